A file entry keeps a local directory and an index directory next to the full paths of its plain, portrait and landscape variants. These are all independent fields today. When an entry's directory is changed after its paths are set, for example when templates are moved to another folder, the paths still name files in the old directory. The entry then points at files that are no longer where it says. Changing either directory should carry along every path of that kind that lies inside the old directory. Paths that lie elsewhere, or that were set before any directory, should stay exactly as given.

The class stores two directories, `localFileDirectory` and `indexFileDirectory`. It also stores five full paths. Three are local: `localFilePath` (read through `getLocalZipFilePath`), `localFilePathPortrait` and `localFilePathLandscape`. Two are index paths: `indexFilePathPortrait` and `indexFilePathLandscape`. Every setter is a plain field assignment. `setLocalFileDirectory` and `setIndexFileDirectory` overwrite their directory field and touch nothing else.

That is where the inconsistency comes from. The paths are full paths, not names relative to the directory. They almost certainly point into the directory the entry was given, so the same location is recorded twice. If a caller moves an entry by setting a new directory, the directory field changes but the paths keep the old prefix. Take `localFileDirectory` set to "/sdcard/templates/a" and `localFilePath` set to "/sdcard/templates/a/a.zip", then call `setLocalFileDirectory("/sdcard/templates/b")`. Today `getLocalFileDirectory()` returns "/sdcard/templates/b" while `getLocalZipFilePath()` still returns "/sdcard/templates/a/a.zip". Nothing in the object shows that the two now disagree.

I want the directory setters to keep the paths in step. When a directory changes, each path of the same kind that starts with the old directory should get the new directory as its prefix. After the call above, `getLocalZipFilePath()` returns "/sdcard/templates/b/a.zip", assuming the platform separator is "/". The portrait and landscape local paths move the same way. `setIndexFileDirectory` does the same for the two index paths. The local and index sides stay independent: changing one directory never touches the other side's paths.

One alternative the fields suggest is to stop storing full paths and store only names, building the path from the directory in each getter. That would change what the setters accept and what the getters return for every current caller. A caller that passes a full path to `setLocalFilePath` today would get the directory prefixed twice. It would also change the meaning of any saved or transferred form of these objects. Another alternative is to leave the setters alone and have the getters check for a mismatch. But the getters have no record of which directory the path was built from, so they cannot repair it. Rebasing at the moment the directory changes is the one place where both the old and the new directory are known. It also leaves every getter and every path setter exactly as they are.

Most of the care goes into deciding when a path counts as lying inside the old directory. A plain `startsWith` on the directory string would be wrong. With "/data/a" as the old directory, the path "/data/ab/file.zip" would be treated as inside it and become something like "/data/bb/file.zip". So the helper compares against the old directory with a trailing separator added, and only a prefix that ends at a separator qualifies. If the directory already ends with a separator, it is used as it is, so "/data/a/" and "/data/a" behave the same. The new prefix is built the same way, so no doubled or missing separator appears at the join.

Several cases must leave the path untouched. A null path stays null. When no directory was set before, the old directory is null and nothing is rebased. This is the usual order of construction, where the directory is set first and the paths afterwards, and that order keeps its present result. An empty old directory is also left alone, because an empty prefix would match every path. A null or empty new directory is treated the same way, so clearing a directory does not strip the paths down to bare names or turn them into root paths. Setting the same directory again is a no-op. A path that points somewhere outside the old directory, perhaps deliberately, keeps its value.

Because the class is itself named `File`, the separator has to come from `java.io.File.separator` written out in full. An import would clash with the class name. No other library is needed; the helper uses only `String` methods.

The helper is a private static method, and a second small private static method adds the trailing separator. Neither becomes part of the class's surface, so subclasses such as `Template`, which extends this class, see no new members and compile as before. The public signatures of all setters and getters stay the same.

The comments need to follow the behaviour. The class header gets one more sentence saying that a directory change moves the paths inside it. The two directory fields get short comments naming which paths follow them. The two directory setters get a javadoc covering the rebase and the cases that are left alone. The existing comments on `localFilePath` and `getLocalZipFilePath` remain true: the rebase writes the same field that `setLocalFilePath` writes and `getLocalZipFilePath` reads.

A second example shows the boundary rule. Let `indexFileDirectory` be "/idx/t1", `indexFilePathPortrait` be "/idx/t1/p.html" and `indexFilePathLandscape` be "/idx/t10/l.html". Calling `setIndexFileDirectory("/idx/t2")` today changes only the directory. Under the new setter the portrait path becomes "/idx/t2/p.html". The landscape path stays "/idx/t10/l.html", because it does not start with "/idx/t1/". The local paths are untouched in both cases.

Tests should cover the basic move for all three local paths and both index paths. They should check that a sibling directory with a longer name is not captured, that a path outside the directory keeps its value, and that the first directory assignment after the paths changes no path. They should also check that setting the same directory twice changes nothing, that clearing a directory leaves the paths as they are, and that a directory given with a trailing separator rebases the same as one without. One test should show that changing the local directory leaves the index paths alone, and the reverse.

Callers that set directories once and never change them see no difference at all. The only visible change is for callers that move an entry. They now get paths that agree with the directory, instead of paths left behind in the old one. That is the correction the task asks for.

@@ -2,11 +2,16 @@
  * Abstract base for a downloadable file entry. It holds local and index paths for a plain, a
  * portrait and a landscape variant, a list position, and two flags that mark the file as valid and
  * as being downloaded. It declares no abstract methods, so subclasses only add their own data.
+ * Changing a directory moves the paths that lie inside it, so the two never drift apart.
  */
 package com.evrodex.browser.dto;
 
 public abstract class File {
 
+    /**
+     * The local file path and its portrait and landscape variants follow this directory when it
+     * changes, as long as they lie inside it.
+     */
     private String localFileDirectory;
     /**
      * Read through getLocalZipFilePath, since there is no getLocalFilePath method.
@@ -20,6 +25,10 @@
      */
     private boolean isValid;
     private boolean isBeingDownloaded;
+    /**
+     * The portrait and landscape index paths follow this directory when it changes, as long as
+     * they lie inside it.
+     */
     private String indexFileDirectory;
     private String indexFilePathLandscape;
     private String indexFilePathPortrait;
@@ -64,8 +73,16 @@
         return indexFileDirectory;
     }
 
+    /**
+     * Sets the index directory and moves the portrait and landscape index paths that lie inside
+     * the previous directory into the new one. Paths outside it, and all paths when no directory
+     * was set before, keep their value.
+     */
     public void setIndexFileDirectory(String indexFileDirectory) {
+        String previousDirectory = this.indexFileDirectory;
         this.indexFileDirectory = indexFileDirectory;
+        indexFilePathPortrait = rebasePath(indexFilePathPortrait, previousDirectory, indexFileDirectory);
+        indexFilePathLandscape = rebasePath(indexFilePathLandscape, previousDirectory, indexFileDirectory);
     }
 
     public String getIndexFilePathPortrait() {
@@ -80,8 +97,17 @@
         return localFileDirectory;
     }
 
+    /**
+     * Sets the local directory and moves the local file path and its portrait and landscape
+     * variants that lie inside the previous directory into the new one. Paths outside it, and all
+     * paths when no directory was set before, keep their value.
+     */
     public void setLocalFileDirectory(String localFileDirectory) {
+        String previousDirectory = this.localFileDirectory;
         this.localFileDirectory = localFileDirectory;
+        localFilePath = rebasePath(localFilePath, previousDirectory, localFileDirectory);
+        localFilePathPortrait = rebasePath(localFilePathPortrait, previousDirectory, localFileDirectory);
+        localFilePathLandscape = rebasePath(localFilePathLandscape, previousDirectory, localFileDirectory);
     }
 
     /**
@@ -121,4 +147,31 @@
         this.indexFilePathLandscape = indexFilePathLandscape;
     }
 
+    /**
+     * Returns path with its leading previousDirectory replaced by newDirectory. The path comes
+     * back unchanged when it is missing, when either directory is missing or empty, when the
+     * directory did not change, or when the path does not lie inside previousDirectory. The
+     * prefix only counts when it ends at a separator, so "/data/a" does not capture
+     * "/data/ab/file.zip".
+     */
+    private static String rebasePath(String path, String previousDirectory, String newDirectory) {
+        if (path == null || previousDirectory == null || newDirectory == null
+                || previousDirectory.isEmpty() || newDirectory.isEmpty()
+                || previousDirectory.equals(newDirectory)) {
+            return path;
+        }
+        String oldPrefix = withTrailingSeparator(previousDirectory);
+        if (!path.startsWith(oldPrefix)) {
+            return path;
+        }
+        return withTrailingSeparator(newDirectory) + path.substring(oldPrefix.length());
+    }
+
+    private static String withTrailingSeparator(String directory) {
+        if (directory.endsWith(java.io.File.separator)) {
+            return directory;
+        }
+        return directory + java.io.File.separator;
+    }
+
 }
